The cart already carries every amount between the dishes subtotal and the total, but a screen that wants to show a receipt has to assemble it alone: choose the order, decide which charges to leave out, and work out whether a discount is added or taken away. Let the cart give its own receipt, in charging order, starting with the dishes and ending with the total. Charges and discounts that come to nothing should be left out, discounts should be negative, and the promocode should keep its title. What is parsed from JSON and carried in a parcel must stay the same.

The class today is a holder of numbers. Its constructor ends with figures such as subtotalAfterFymoCoins and totalPrice, and its body deals with getting those figures through a Parcel. Nothing in it says how they fit together as a receipt, although the field names spell out a sequence from the dishes, through each fee and discount, to the total. CartViewModel exposes a ShoppingCart as LiveData, so a screen probably lays out those figures by itself, and any second screen would have to repeat the same choices.

Three of those choices are easy to get wrong. One is the order, which the field names imply but nothing enforces. Another is which charges to hide, since a cart without a promocode or delivery fee still has a number in each field. The third is the sign of a discount: a field called promocodeValue does not say whether it holds a positive amount, a negative one or even a percentage. I want the cart to answer all three in one place.

So I add breakdown(), which returns a list of rows. Each row has a kind, an amount and an optional title. The first row is always the dishes and the last is always totalPrice, with the promocode, service fee, VAT, delivery fee, delivery VAT and coins between them, in that order. The kind is an enum and not a label, because wording belongs to the screen and its string resources. The only text a row carries is promocodeTitle, which is data and not wording. It stays nullable, so a promocode without a title still gets its row.

For the two discounts I do not use the value fields. I subtract the subtotal before the discount from the subtotal after it, which gives a negative amount whenever the discount lowers the price, however the value field is expressed. For the promocode that is subtotalAfterPromocode minus dishesSubtotal, and the coins row is built the same way from the subtotals on either side of it. Using promocodeValue with a minus sign would be shorter, but it would rest on a convention that the class does not state. Fees and VAT go in directly, because each has a field of its own and the class has no separate subtotal between the service fee and its VAT.

Subtracting doubles brings a small trap. Two subtotals that ought to be equal can differ in the last bits, and comparing the difference with zero would then produce a discount row that prints as 0.00. I therefore keep an adjustment only when its absolute amount is at least 0.0005, half of the smallest unit in a currency with three decimals. A threshold of half a cent would suit most currencies but could hide a real amount of 0.001 or 0.004 in a three-decimal one. The dishes and total rows bypass this filter, so an empty cart still shows both.

Take a cart with dishesSubtotal 40.0, a promocode titled SPRING that brings the subtotal to 36.0, serviceFee 2.0, vat 1.5, deliveryFee 5.0, deliveryFeeVat 0.25, a subtotal of 44.75 after delivery, and 42.25 both after coins and as the total. At present a caller gets those separate numbers and no receipt. With breakdown() it gets eight rows: 40.0 for the dishes, -4.0 with the title SPRING, 2.0, 1.5, 5.0, 0.25, -2.5 for the coins, and 42.25 as the total. The first seven add up to the eighth.

Now take a small cart with no discounts and no fees, where dishesSubtotal arrives as 0.30000000000000004 and every later subtotal and totalPrice as 0.3. The promocode difference is about -0.00000000000000006, far below the threshold, so it gets no row, and neither do the zero fees. The result is two rows, the dishes and the total. A plain comparison with zero would have added a promocode row for a promocode that nobody entered.

I make this a function over the existing fields and not a new constructor property. A constructor property would need a value from the generated JSON adapter and a slot in the parcel, and it could disagree with the numbers it is derived from. As a function it leaves the constructor, writeToParcel's output and the JSON alone, and existing calls to ShoppingCart( compile as before. A short comment on writeToParcel says that the rows are not written, and the header notes that a new fee or discount also needs a row.

One thing still has to be checked: whether the amounts sent for a cart always add up to totalPrice. I do not force it. The last row shows totalPrice as received, because that is what the customer is charged, and a mismatch is better left visible than hidden behind a recomputed sum.

A test should pin down the full eight-row cart with its order, signs and title, and the two-row cart with the rounding leftover. It should also cover an adjustment of 0.001, which must keep its row, and a discounted cart whose promocodeTitle is null, which must still produce a promocode row. A parcel round trip followed by breakdown() should give rows equal to those from the cart before it was written.

@@ -2,13 +2,15 @@
  * Holds one cart's price breakdown from subtotal to total, with a Moshi adapter generated from the
  * annotation, and copies it through an Android Parcel. createFromParcel reads the fields by
  * position in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * changing both together. breakdown works its rows out from the same fields and stores nothing, so
+ * a new fee or discount also needs a row there.
  */
 package com.selsario.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class ShoppingCart (
@@ -29,10 +31,39 @@
     val totalPrice: Double,
     ) : Parcelable {
     /**
+     * The receipt rows in charging order. The dishes always come first and the total always comes
+     * last; a fee or discount that comes to nothing has no row. Discounts are negative.
+     */
+    fun breakdown(): List<BreakdownRow> {
+        // Each discount is the step between the subtotals around it, so its sign does not depend
+        // on how the value fields are expressed.
+        val promocodeStep = subtotalAfterPromocode - dishesSubtotal
+        val coinsStep = subtotalAfterFymoCoins - subtotalAfterDeliveryFeeAndDeliveryFeeVat
+        val adjustments = listOf(
+            BreakdownRow(BreakdownKind.PROMOCODE, promocodeStep, promocodeTitle),
+            BreakdownRow(BreakdownKind.SERVICE_FEE, serviceFee),
+            BreakdownRow(BreakdownKind.VAT, vat),
+            BreakdownRow(BreakdownKind.DELIVERY_FEE, deliveryFee),
+            BreakdownRow(BreakdownKind.DELIVERY_FEE_VAT, deliveryFeeVat),
+            BreakdownRow(BreakdownKind.COINS, coinsStep)
+        ).filter { abs(it.amount) >= SMALLEST_SHOWN_AMOUNT }
+
+        return listOf(BreakdownRow(BreakdownKind.DISHES, dishesSubtotal)) +
+            adjustments +
+            BreakdownRow(BreakdownKind.TOTAL, totalPrice)
+    }
+
+    /**
      * Android finds the creator through the static field named CREATOR, so the companion keeps
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingCart> {
+        /**
+         * Half the smallest unit of a currency with three decimals. Anything below it is left over
+         * from subtracting doubles.
+         */
+        private const val SMALLEST_SHOWN_AMOUNT = 0.0005
+
         override fun createFromParcel(parcel: Parcel): ShoppingCart {
             // The arguments are positional and follow the constructor order; currency uses !!, so
             // a null string in the parcel throws.
@@ -63,6 +94,9 @@
         }
     }
 
+    /**
+     * Only the constructor fields are written; breakdown derives its rows again after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeDouble(dishesSubtotal)
@@ -88,4 +122,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * What a breakdown row stands for. The screen chooses the label.
+     */
+    enum class BreakdownKind {
+        DISHES,
+        PROMOCODE,
+        SERVICE_FEE,
+        VAT,
+        DELIVERY_FEE,
+        DELIVERY_FEE_VAT,
+        COINS,
+        TOTAL
+    }
+
+    /**
+     * One receipt row, in the cart's currency. Only a promocode row can have a title.
+     */
+    data class BreakdownRow(
+        val kind: BreakdownKind,
+        val amount: Double,
+        val title: String? = null
+    )
 }
